The decline button on an active challenge row always looks pressable, even when pressing it does nothing. After a player declines, the button looks the same until the reply arrives and the list reloads, and a row with no opponent profile offers a button that silently ignores every tap. The button should be visibly unavailable and refuse taps whenever the challenge cannot be declined, both when the row is first built and right after a decline. The decline handling is also buried inside the row's constructor and should stand on its own. The message sent and the list refresh must stay as they are.

The tap handler on the decline button already knows when a decline makes sense. It goes ahead only if getHasDeclined() is false and getOtherProfile() is not null, and otherwise it falls through without doing anything. That rule is sound. The trouble is that it lives only inside onClick, so the player learns about it by pressing a button that does not respond. Nothing in the button setup consults the rule: the button gets a typeface, a text and a listener, and that is all.

There are two ways to reach the dead button. The first is the ordinary one: the player presses decline, the challenge is marked as declined, the message goes out, and the row then waits for the reply block to complete and for updateChallenges to finish before adapter.reload() runs. During that wait the button keeps its normal look, and a player on a slow connection will reasonably press it again. The second is a row whose challenge has no opponent profile, where the name is blanked and the button can never work.

So the need is for the button's appearance to follow the same condition as the handler. I want that condition in exactly one place, because two copies would drift apart and bring back the mismatch I am removing. A small private method, canDecline(), returns !mChallenge.getHasDeclined() && mChallenge.getOtherProfile() != null, which is the present test word for word. Both the button state and the tap handling ask it.

A second method, updateDeclineButton(), applies the answer: it sets the enabled flag and the alpha. I set both on purpose. Disabling is what stops the taps, but I do not want to rely on a custom tintable button having a distinct look for its disabled state, which would have to be checked in the drawables and the tinting. Alpha works on any view regardless of its background, so 0.4 for unavailable and 1.0 for available gives a clear difference with no new resources.

I considered hiding the button instead. That would also prevent dead taps, but it would leave the description text in the detail panel, which is looked up under Chall_Decline_Desc, apparently talking about an action that has vanished, and it could shift the layout at the very moment the player taps. Changing the label to something like a pending text is another option, but the label comes from a string id lookup, and I have no id I know to exist for that. Dimming needs neither a layout change nor a new string.

The update has to happen at two moments. The first is while the row is being built, right after the text is set, so that a row without an opponent starts out disabled, as does a row built for a challenge that is already marked as declined. The second is inside the decline handling, directly after setHasDeclined(true) and before the message is created and sent. At that point the handler is on the UI thread, since it is running from a click, so touching the button is safe.

Take a challenge where getHasDeclined() is false and an opponent exists. Under the present lines the first tap sets the flag to true, sends the message, and leaves the button looking unchanged; a second tap evaluates !true and does nothing, with no sign of why. Under the new lines the button starts enabled at alpha 1.0, the first tap sets the flag, canDecline() then returns false, and the button becomes disabled at alpha 0.4 before the message leaves. A second tap no longer reaches the listener in the usual case.

Now take a challenge where getOtherProfile() returns null and the flag is still false. Today the button is drawn as if it worked, and every tap fails the second half of the condition. With the new lines canDecline() is false during construction, so the button is disabled and dimmed from the moment the row exists. Nothing is sent in either version, which is right, because the message needs the opponent's unique id.

I keep the check in the tap handling even though the button is disabled. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the button, and a click that has been posted is still delivered. Without the check that second click would send another decline. With it, the handler returns early, just as the current condition skips the body today.

The other half of the work is structural. The present constructor holds the whole decline flow as a listener containing a callback containing a completion handler containing a runnable. Adding state changes in the middle of that would make it harder still to follow. I move the flow into declineChallenge(adapter), so the listener becomes a single call. The adapter stays a final parameter captured by the callback, as it is now. Making it a field would tempt someone to clear it in release(), and then a reply arriving after the row is released would find no adapter to reload.

The order inside the flow stays the same apart from the button update: the flag is set, the block is created under the name declineChallenge and kept in mDeclineBlock, and only then is the message built from the song id and the opponent's unique id and sent. The completion still asks for updated challenges with false as its second argument, still posts the reload to the current activity, and still clears mDeclineBlock. I do not want any of that to shift, since the reply is probably matched to the block by its name.

The button needs to be reachable after the constructor, so it becomes a field, mDeclineButton. That means release() should drop it alongside mRootView, otherwise a released row would still hold a view and through it the rest of the tree. The reply callback never touches the button, so a reply that arrives after release does not depend on the cleared field. It calls only the player state, the activity and the adapter.

I do not re-enable the button if no reply ever comes. The local flag already stays true in that case and already blocks a retry, so a re-enabled button would be dead again, and undoing the flag would be a different decision about what a lost reply means. The adapter builds each row with a new instance and sorts rows by getDate(), so a rebuilt row simply takes its button state from the challenge it is given. The constructor signature and the public methods do not change, so the adapter needs no attention.

A test should build a row for a challenge with an opponent and check that the button is enabled at full alpha, click it, and check that it is disabled at 0.4 while exactly one message has been sent. Calling performClick() a second time is worth including, because it goes straight to the listener regardless of the enabled flag and so exercises the remaining check; the count should stay at one. Two more rows, one with no opponent profile and one already declined, should come out of the constructor disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for a challenge that is still in progress: it inflates the layout, fills in
- * the artist, song and opponent fields, and wires a decline button. Pressing decline marks the
- * challenge declined locally, creates a named callback block for the reply and sends a decline
+ * the artist, song and opponent fields, and wires a decline button. The button is enabled only
+ * while the challenge can be declined and is dimmed otherwise. Pressing decline marks the challenge
+ * declined locally, disables the button, creates a named callback block and sends a decline
  * message for the song and opponent. When that block completes, the player's challenges are
  * refreshed and the adapter reloads the list on the UI thread. The collapsible detail panel comes
  * from the base class and is set up here with the detail layout; release clears the view and the
@@ -48,12 +49,20 @@
 {
     public static final String NOTIF_SEND_CHECKED_CHALLENGE = "sendCheckedChallenge";
 
+    // Opacity of the decline button while the challenge can and cannot be declined.
+    private static final float DECLINE_ENABLED_ALPHA = 1.0f;
+    private static final float DECLINE_DISABLED_ALPHA = 0.4f;
+
     private MSVChallenge mChallenge;
     private View mRootView;
     /**
      * Keeps the pending decline block reachable until its own completion clears it.
      */
     private MSVFuncBlock mDeclineBlock;
+    /**
+     * Kept so that its state can follow the challenge after the row has been built.
+     */
+    private AutoResizeTintableButton mDeclineButton;
 
     /**
      * Constructor
@@ -120,7 +129,8 @@
         }
         else
         {
-            // With no opponent profile the name is blanked and the placeholder avatar stays.
+            // With no opponent profile the name is blanked and the placeholder avatar stays. The
+            // decline button set up below is disabled in this case.
             avatarName.setText("");
         }
 
@@ -132,62 +142,17 @@
         Picasso.with(context).load(path).transform(new MSVThumbImageTransformation()).resize(imageSize, imageSize).into(songImage);
 
         // Setup the decline button
-        AutoResizeTintableButton declineButton = (AutoResizeTintableButton) mRootView.findViewById(R.id.challenge_list_active_decline_button);
-        declineButton.setTypeface(font);
-        declineButton.setText(MSVOasis.getInstance().getStringFromId("Chall_Decline"));
-        declineButton.setOnClickListener(new View.OnClickListener()
+        mDeclineButton = (AutoResizeTintableButton) mRootView.findViewById(R.id.challenge_list_active_decline_button);
+        mDeclineButton.setTypeface(font);
+        mDeclineButton.setText(MSVOasis.getInstance().getStringFromId("Chall_Decline"));
+        // The row may be built for a challenge that cannot be declined, so the state is set here too.
+        updateDeclineButton();
+        mDeclineButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Blocks a second decline from repeated taps, and blocks the case with no
-                // opponent, whose unique id the message needs.
-                if (!mChallenge.getHasDeclined() && mChallenge.getOtherProfile() != null)
-                {
-                    // The flag is set before sending, so later taps are ignored even while the
-                    // reply is still pending.
-                    mChallenge.setHasDeclined(true);
-
-                    // Send message to decline the challenge
-                    mDeclineBlock = new MSVFuncBlock("declineChallenge", true, new MSVFuncBlock.MSVFuncBlockCallback()
-                    {
-                        @Override
-                        public void onFuncBlockCompletion(Intent response)
-                        {
-                            // When the decline FuncBlock is complete, then we refresh the challenges
-                            MSVPlayerState.getInstance().updateChallenges(new MSVPlayerState.UpdateChallengesCompletionHandler()
-                            {
-                                @Override
-                                public void onChallengesUpdated()
-                                {
-                                    // The completion is not guaranteed to run on the UI thread, so
-                                    // the reload is posted to the current activity.
-                                    MSVBaseActivity.getActivity().runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // And finally we refresh the list, which will factor the challenges that we now
-                                            // have declined.
-                                            adapter.reload();
-                                        }
-                                    });
-                                }
-
-                            }, false);
-
-                            // Release the FuncBlock instance so it can be garbage collected.
-                            mDeclineBlock = null;
-                        }
-                    });
-
-                    // The decline message is built from the song id and the opponent's unique id.
-                    JSONObject response = MSVFuncFactory.createDeclineChallengeObjectWithSong(
-                            mChallenge.getSongId(),
-                            mChallenge.getOtherProfile().getUniqueId());
-
-                    MSVGameConnection.getInstance().send(response);
-                }
+                declineChallenge(adapter);
             }
         });
     }
@@ -212,6 +177,7 @@
         // After release, getStatsView returns null, and getDate must not be called because it
         // reads the cleared challenge.
         mRootView = null;
+        mDeclineButton = null;
 
         mChallenge = null;
     }
@@ -225,4 +191,81 @@
         return mRootView;
     }
 
+    /**
+     * Tells whether the challenge can be declined: it has not been declined yet, and it has an
+     * opponent, whose unique id the decline message needs.
+     * @return boolean
+     */
+    private boolean canDecline()
+    {
+        return !mChallenge.getHasDeclined() && mChallenge.getOtherProfile() != null;
+    }
+
+    /**
+     * Enables the decline button while the challenge can be declined, and disables and dims it
+     * otherwise.
+     */
+    private void updateDeclineButton()
+    {
+        boolean enabled = canDecline();
+        mDeclineButton.setEnabled(enabled);
+        mDeclineButton.setAlpha(enabled ? DECLINE_ENABLED_ALPHA : DECLINE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Declines the challenge and reloads the list once the reply has arrived.
+     * @param adapter MSVChallengeListAdapter
+     */
+    private void declineChallenge(final MSVChallengeListAdapter adapter)
+    {
+        // A second tap can already be queued when the first one disables the button.
+        if (!canDecline())
+        {
+            return;
+        }
+
+        // The flag is set before sending, so the button stays disabled while the reply is pending.
+        mChallenge.setHasDeclined(true);
+        updateDeclineButton();
+
+        mDeclineBlock = new MSVFuncBlock("declineChallenge", true, new MSVFuncBlock.MSVFuncBlockCallback()
+        {
+            @Override
+            public void onFuncBlockCompletion(Intent response)
+            {
+                // When the decline FuncBlock is complete, then we refresh the challenges
+                MSVPlayerState.getInstance().updateChallenges(new MSVPlayerState.UpdateChallengesCompletionHandler()
+                {
+                    @Override
+                    public void onChallengesUpdated()
+                    {
+                        // The completion is not guaranteed to run on the UI thread, so the reload
+                        // is posted to the current activity.
+                        MSVBaseActivity.getActivity().runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // And finally we refresh the list, which will factor the challenges
+                                // that we now have declined.
+                                adapter.reload();
+                            }
+                        });
+                    }
+
+                }, false);
+
+                // Release the FuncBlock instance so it can be garbage collected.
+                mDeclineBlock = null;
+            }
+        });
+
+        // The decline message is built from the song id and the opponent's unique id.
+        JSONObject response = MSVFuncFactory.createDeclineChallengeObjectWithSong(
+                mChallenge.getSongId(),
+                mChallenge.getOtherProfile().getUniqueId());
+
+        MSVGameConnection.getInstance().send(response);
+    }
+
 }
